When an article body is read, every entry of its content list is decoded as one unit. If a single entry does not match its model, the whole body fails, and the reader gets nothing even though the other entries are fine.

One bad entry should cost only itself. It should show up as null at its position, with the remaining entries intact and in order. A body whose content has failing entries and nothing usable must still fail with the entry's error, and so must syntactically broken JSON. Readers set to fail on unknown data should stay as strict as today.

The content branch of `fromJson` hands the whole array to `contentAdapter`, a Moshi adapter for `List<FallbackProvider?>`. That adapter has no notion of a partial result. When the `FallbackProvider` adapter throws a `JsonDataException` for one element, the exception passes through the list adapter and out of `fromJson`, so no `ApiBody` is built at all. The null check on the branch does not help, because it only sees a list that has already been decoded successfully.

The model already has room for a gentler outcome. The element type is nullable, so whoever consumes the content must already accept null entries. I therefore represent an undecodable element as null instead of dropping it. This keeps the positions of the other entries and adds no new kind of value. The cost is that a null no longer says whether the server sent null or the element failed to decode, which I think is acceptable here.

Catching the exception around `contentAdapter.fromJson` is not enough, since by then the partial list is lost and the reader stands somewhere inside the broken element. The loop has to live in this class, with an adapter for a single element next to the list adapter. For each element I decode from `reader.peekJson()` and then call `skipValue` on the real reader. The real reader thus moves forward by exactly one value, however far the element adapter got before it threw. Reading the element with `readJsonValue` and decoding the resulting tree would also isolate failures, but it turns every number into a double and could damage large integer ids.

Suppose `content` holds three entries, and the second lacks a property that its model requires. Today the `JsonDataException` for the second entry ends the call, and the first and third are lost with it. With the new loop the list is the first entry, null, and the third entry, and the `ApiBody` is created as usual. If `content` holds only that broken entry, the caller gets its `JsonDataException` in both cases.

That second case is deliberate. If no element is usable and at least one failed, the server and the app probably disagree about the format, and a body made only of nulls would hide this. So I keep the first failure and throw it after the array when every collected element is null. An empty array has no failure and still gives an empty list, and an array of nothing but JSON nulls is accepted as long as the element adapter returns null for them.

Only `JsonDataException` is caught. Malformed JSON surfaces as an `IOException`, after which the rest of the stream cannot be trusted, so it propagates. `skipValue` itself throws on a reader with `failOnUnknown` set, and someone who sets that flag wants mismatches reported. Such readers therefore go straight to `contentAdapter`, as before. Values that are not arrays take the same route, so an explicit null still ends in `unexpectedNull`, and an object or string still gets the list adapter's own error.

The price is that each element is scanned twice, once by the peeked reader and once by `skipValue`, and that its bytes stay buffered in between. For article bodies this is probably negligible. The element adapter comes from the same `Moshi` instance, so it is probably the one the list adapter uses internally; a custom adapter registered for the list type would be worth checking for. The constructor still takes only a `Moshi`, which matters because `BodyAdapterFactory` is a reference to it.

A test should pin down a broken element in first, middle and last position, with the neighbours and their order checked. It should also put a `type` key after the content array, which proves that the reader ends up in the right place. Further cases are a list with only broken elements, an empty list, null content, truncated JSON inside an element, and a broken element on a reader with `failOnUnknown` set.

@@ -3,11 +3,15 @@
  * unknown keys and uses "body" when type is absent. A missing content key throws missingProperty,
  * and an explicit null for either known key throws unexpectedNull. toJson writes both keys every
  * time.
+ *
+ * A content element that does not match its model is read as null, so the rest of the body
+ * survives. If no element is usable, the first such failure is thrown instead.
  */
 package de.fenvatec.oneapp.news.article.impl.data.source.impl.model
 
 import api.fallback.FallbackProvider
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +30,11 @@
      * Parsing each element goes through the FallbackProvider adapter that this Moshi instance
      * provides.
      */
+    private val elementAdapter: JsonAdapter<FallbackProvider> = moshi.adapter(FallbackProvider::class.java, emptySet(), "content")
+
+    /**
+     * Writes the whole list, and reads it where readContent does not go element by element.
+     */
     private val contentAdapter: JsonAdapter<List<FallbackProvider?>> = moshi.adapter(Types.newParameterizedType(List::class.java, FallbackProvider::class.java), emptySet(), "content")
 
     override fun fromJson(reader: JsonReader): ApiBody {
@@ -37,7 +46,7 @@
                 0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 // Null content is rejected at once, while an empty array passes and later yields
                 // an empty Body.
-                1 -> content = contentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
+                1 -> content = readContent(reader) ?: throw Util.unexpectedNull("content", "content", reader)
                 -1 -> {
                     // Any other key is consumed along with its value, whatever its nesting.
                     reader.skipName()
@@ -52,6 +61,41 @@
             type = type ?: "body",
             content = content ?: throw Util.missingProperty("content", "content", reader)
         )
+    }
+
+    /**
+     * Reads content element by element and puts null in place of each element that fails with a
+     * JsonDataException. Malformed JSON still ends the whole read.
+     */
+    private fun readContent(reader: JsonReader): List<FallbackProvider?>? {
+        // A strict reader wants every mismatch reported, and contentAdapter already deals with
+        // null and with values that are not arrays.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return contentAdapter.fromJson(reader)
+        }
+        val elements = mutableListOf<FallbackProvider?>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The peeked reader may stop anywhere inside the element; the real one stays in
+            // front of it and then skips exactly one value.
+            val element = try {
+                reader.peekJson().use { peeked -> elementAdapter.fromJson(peeked) }
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                null
+            }
+            elements.add(element)
+            reader.skipValue()
+        }
+        reader.endArray()
+        // A body of nothing but failures points to a format mismatch, not to one bad element.
+        if (firstFailure != null && elements.all { it == null }) {
+            throw firstFailure
+        }
+        return elements
     }
 
     override fun toJson(writer: JsonWriter, value: ApiBody?) {
